SuCaiViewItemWithUser builds everything in one setup routine that both constructors call separately. That routine mixes three jobs: styling the wrapper, configuring the avatar and preparing the inner item. It also keeps the avatar in a field although only setup needs it, and the inner item's field looks reassignable although it is set once. Please simplify the construction code so there is a single path through it, each job can be read on its own, and the class holds only the state it needs afterwards. Both constructors must keep working, and the resulting view must look and behave exactly as it does today.

The construction of this view is harder to read than its job warrants. Each of the two constructors calls its matching super constructor and then initViews(context), so the rule that a wrapper must be set up after the super call is written down twice. A further setup step, or a third constructor, would have to respect that rule by hand in every place.

The routine itself does three unrelated things in sequence. It sets up the wrapper with baseP, it finds the avatar and gives it a cover type and border colour, and it finds the inner item and sets its type. Only at the very end does addView(mainLayout, baseP) attach the inflated content. Because baseP is created at the top and used again at the bottom, a reader has to carry it across all of the avatar and item code to see how the pieces fit together.

The fields have a related problem. avatarView is an instance field, but it only serves the setup code, so holding it suggests a later use that does not exist. itemView is needed after construction, yet nothing in its declaration says it is assigned once. Making the first a local and the second final lets the declarations say what is true, and the compiler then enforces it for the item.

I make the one-argument constructor delegate with this(context, null). The two-argument constructor becomes the only one that builds anything, and it reads as a short outline: style the container, inflate the layout, prepare the avatar, prepare the item, attach the content. A null AttributeSet is an ordinary input for the platform's view constructors, and LinearLayout treats it as having no attributes, which is what its one-argument constructor means as well. The outline sits in the constructor rather than in a slimmer initViews because a final field can only be assigned there.

The three jobs become private methods. initContainer returns the layout params it has applied, since the constructor needs them again for addView. I considered building a fresh params object for the child, which would look tidier, but today the very same baseP object goes to setLayoutParams and to addView. If some code later adjusts the wrapper's params in place, the inflated content probably sees that adjustment too. Separating them could therefore alter layout, and that does not belong in a cleanup, so I keep the sharing and state it in the method's comment. initItem returns the prepared item for the same practical reason: a helper method cannot assign a final field.

Order matters in a few spots and stays as it is. The wrapper is styled before the layout is inflated, the avatar is configured before the item, and addView comes last. The comment about setType still holds: the inner item is already constructed by the time the layout has been inflated, and the type is set after that. It moves along with the code it explains, so none of it needs rewording.

Take a view created from code with new SuCaiViewItemWithUser(context). At present this runs super(context) and then initViews(context), which ends with the avatar at cover type 2, the item at SuCaiViewItem.TYPE_IMAGE and mainLayout attached with baseP. With the new structure it runs super(context, null) through the other constructor, and then reaches the same cover type 2, the same TYPE_IMAGE and the same attachment with the same object. For a view inflated from XML with a non-null attrs, super(context, attrs) runs first in both forms and the setup steps follow in the same sequence.

Callers should notice nothing. Both public constructor signatures remain, and the fields and methods I touch are private, so no other class can refer to them directly. One thing to keep in mind is that the setup methods run before itemView is assigned. Neither initContainer nor initAvatar reads it, so there is no moment where a half-built item is used, but a future step that needs the item has to come after initItem in the constructor.

A test for this should build the view through each constructor and compare the outcome: exactly one child is attached, and immediately after construction that child's layout params are the same object as the wrapper's own. It should also call setData on a view from the one-argument constructor, because that would expose a delegation that fails to set up the inner item. Such a test probably needs a device or an emulated Android environment, since the setup depends on layout inflation and the skin resources.

@@ -24,21 +24,28 @@
 
 
     private final static String TAG = "SuCaiViewItemWithUser";
-    private NtBorderImageView avatarView;
-    private SuCaiViewItem itemView;
+    private final SuCaiViewItem itemView;
     private KRegist.KUserId userId;
 
     public SuCaiViewItemWithUser(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public SuCaiViewItemWithUser(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
+        LayoutParams baseP = initContainer();
+
+        LinearLayout mainLayout = (LinearLayout) ViewInflater.inflate(R.layout.layout_sucai_item_with_user, null);
+        initAvatar(mainLayout);
+        itemView = initItem(mainLayout);
+        addView(mainLayout, baseP);
     }
 
-    private void initViews(Context context) {
+    /**
+     * Styles this wrapper and returns the layout params it was given. The inflated content is
+     * added with the same params object.
+     */
+    private LayoutParams initContainer() {
 
         // 主容器
         LayoutParams baseP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -47,9 +54,14 @@
         setLayoutParams(baseP);
 
         setOrientation(LinearLayout.VERTICAL);
+        return baseP;
+    }
 
-        LinearLayout mainLayout = (LinearLayout) ViewInflater.inflate(R.layout.layout_sucai_item_with_user, null);
-        avatarView = (NtBorderImageView) mainLayout.findViewById(R.id.layout_comment_user_avatar);
+    /**
+     * Configures the avatar found in the inflated layout.
+     */
+    private void initAvatar(LinearLayout mainLayout) {
+        NtBorderImageView avatarView = (NtBorderImageView) mainLayout.findViewById(R.id.layout_comment_user_avatar);
 
         avatarView.setCoverTyoe(2);
         avatarView.setBorderColor(SkinManager.getInstance().getResources().getColor(R.color.circle_color));
@@ -58,14 +70,18 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Finds the inner item in the inflated layout and returns it with its initial type set.
+     */
+    private SuCaiViewItem initItem(LinearLayout mainLayout) {
         // The inner item comes from the inflated layout, so its own constructor has already built
         // its views before setType is called here. The image section set here is replaced by
         // whatever type a later setData chooses.
-        itemView = (SuCaiViewItem) mainLayout.findViewById(R.id.layout_cell_title_peaple_name);
-        itemView.setType(SuCaiViewItem.TYPE_IMAGE);
-        addView(mainLayout, baseP);
-
-
+        SuCaiViewItem item = (SuCaiViewItem) mainLayout.findViewById(R.id.layout_cell_title_peaple_name);
+        item.setType(SuCaiViewItem.TYPE_IMAGE);
+        return item;
     }
 
 
